When a user is unblocked, the activity only gets a row position. The adapter cannot turn that position back into the user, because getItem always returns nothing. It also cannot drop a single row without the caller rebuilding and re-passing the whole list. The adapter should hand back the user at a position and be able to remove one user and redraw, so an unblocked row can disappear right away.

Today getItem returns null for every position and getItemId returns 0. The comment above them says this outright: the position passed to ContactListner.OnClickUnblock is the only handle a caller gets on the row's user. The activity implements OnClickUnblock(int position) and probably confirms through a dialog before calling the server. Then it has to reach into its own copy of the list to find the user. Once the user is unblocked, its only way to update the screen is notifyData with a list it has edited itself. The adapter already owns the data source, so both steps belong here.

I make getItem return users.get(i) and getItemId return i. This is what BaseAdapter subclasses normally do, and it lets code that holds only the adapter, or an AdapterView, read the user back. I also add a removeUser(int position) method next to notifyData. It removes the entry from users, calls notifyDataSetChanged and returns the removed UserData, so the caller keeps what it needs for messages or for restoring the row. I considered having the adapter call the unblock API itself from the click listener. That would tie the adapter to networking and skip the activity's confirmation step, so the adapter stays a view over the list.

The list is not copied. notifyData's comment says the passed list itself is kept as the data source, and the activity passes its own userList. So removeUser shrinks the activity's list too, and the activity must not remove the same entry a second time. I state this in the method's comment. If a caller ever passes an unmodifiable list, users.remove throws. That is the list's contract, and I leave it as it is. A position outside 0 to size minus 1 can come from a stale click after the list has changed. For such a position removeUser returns null and does not redraw, so a double tap does nothing rather than crash. getItem keeps List.get's own bounds behaviour.

The header still follows position. getView shows toplayout only when position == 0, and every visible row is rebuilt after notifyDataSetChanged. So when the first user is removed, the next user moves into position 0 and gets the header. Each bind also sets a fresh unblock listener, so the shifted rows report their new positions.

For an example, take a list of users A, B and C. Today getItem(2) returns null and getItemId(2) returns 0. Afterwards they return C and 2. Calling removeUser(1) returns B and leaves A and C, and getCount drops from 3 to 2. C is now drawn at position 1, and its unblock tap reports 1. Calling removeUser(3) on the three-user list returns null and leaves all three users in place. A test should pin down these cases: the returned user, the shrunk shared list, the out-of-range null, and the header moving to the new first row after removeUser(0).

@@ -94,14 +94,14 @@
 
     @Override
     public Object getItem(int i) {
-        // getItem and getItemId return fixed values, so the position passed to ContactListner is
-        // the only way a caller can find the row's user.
-        return null;
+        // Returns the user shown at this position, so the position passed to ContactListner can
+        // be turned back into the row's user.
+        return users.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -183,6 +183,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops the user at the given position from the data source and redraws. The list is the one
+     * handed to the constructor or notifyData, so the caller's list shrinks too. Returns the
+     * removed user, or null without redrawing when the position is outside the list.
+     */
+    public BlockUserWrapper.UserData removeUser(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        BlockUserWrapper.UserData removed = users.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public interface ContactListner {
         void OnClickUnblock(int position);
     }
